The /varj body can come out as broken JSON. When writing one measurement fails partway, for example because its value cannot be serialized, the error is logged and the loop goes on. The failed object is already half written into the shared output, though, so later entries nest wrongly or are rejected, and clients get text that does not parse or has the wrong shape. The body should always be well-formed. A measurement that cannot be written should be logged and left out. If the document as a whole cannot be finished, the usual empty result should come back instead.

Today serialize builds one JsonGenerator over a ByteArrayOutputStream and writes the whole document through it. There is one object, with one array field per sorted snapshot key, and one object inside each array per measurement. Each measurement is written as writeStartObject, three field writes, then writeEndObject. An IOException anywhere in those five calls is caught right there, logged, and the stream moves on to the next measurement. A second catch at key level does the same around writeArrayFieldStart and writeEndArray. The comment says this is so that "a single bad entry does not stop the whole body".

That intent is fine, but it does not work with a streaming generator. Suppose writeObjectField("value", ms.getValue()) fails inside the value serializer. The field name has been written and a value is expected, but no value and no closing brace follow. The generator's context is left inside an unfinished object. The next measurement's writeStartObject is then taken as the value of "value", so the later entries nest one level too deep. When the key's writeEndArray arrives in an object context, Jackson rejects it, the key-level catch logs that too, and the final writeEndObject closes the wrong scope. What comes back is text that is either not JSON at all or JSON with a shape no client expects. Because the errors are only logged, the outer Throwable catch never gets a chance to return the empty fallback.

What I want is a body that is always either well-formed JSON in the documented shape or the empty result. A measurement that fails should be logged and dropped, without damaging anything around it. The only way to drop a half-written object from a streaming generator is never to have written it into the shared stream in the first place.

So each measurement is rendered on its own, into a StringWriter, by a short-lived generator from the same mapper factory. A new private method renderMeasurement takes the component, type and value. It writes exactly the same object as today, with the same field names, the same writeStringField and writeObjectField calls and the same order, and returns the text. On an IOException it logs and returns null, and the partial text in the StringWriter is simply thrown away. The main generator then only writes the field name and array start, one writeRawValue per entry that rendered, and the array end. writeRawValue goes through Jackson's value-write check, so commas between array elements are still placed correctly.

I considered building the whole document as a tree first, with valueToTree per measurement, and writing it in one go. That would also isolate failures. But it sends type and value through a different path: tree conversion, then node serialization. Number types such as BigDecimal may come out differently there. Rendering each entry through the same writeObjectField calls on a generator from the same factory keeps the bytes for good input the same as today. I also considered wrapping the whole document in a retry that skips bad keys. That would throw away a whole key's measurements because of one bad entry, which is coarser than needed.

The per-entry generator must behave like the main one, in particular when quoting NaN and infinite numbers. Otherwise a NaN value would turn back into invalid JSON, which the existing comment warns about. I therefore move the QUOTE_NON_NUMERIC_NUMBERS setting into a small static helper, prepare, that both the body generator and each entry generator go through. The comment that explains the setting moves with it, so the setting lives in one place and cannot drift between the two. Both generators come from mapper.getFactory(), so the codec used by writeObjectField is the same mapper in both. The mapper's own comment says each call builds "its own generator", which becomes false. I reword it to say a call builds one generator for the body and one per measurement, and that none of them is shared.

With entries isolated, the key-level catch no longer protects anything useful. The only remaining writes on the main generator are structural, into an in-memory stream. If one of them throws, the document is already broken, and logging and going on would just bring back the malformed output I am trying to remove. I turn the sorted keys into a List<String> and walk it with an ordinary for loop instead of a forEach lambda. A checked exception there then falls to the existing catch(Throwable), which logs and returns EMPTY_BYTES. That matches the header comment's promise that anything thrown while writing gives an empty array. The key order is still the sorted stream, so field order from request to request stays as it is.

The per-measurement collection can stay a forEach over snapshot.stream(key), because renderMeasurement handles its own IOException and returns null. The lambda only adds non-null results to a local ArrayList. A RuntimeException thrown by a getter is not an IOException and is not caught in renderMeasurement. It still reaches the outer Throwable catch, as it does today, so that path is unchanged.

For ordinary input the output stays the same. Take keys "b" and "a", where "a" holds one measurement with component "c1", type "t" and value 3, and "b" holds none. Today this gives {"a":[{"component":"c1","type":"t","value":3}],"b":[]}. With the change, "a" renders one entry string {"component":"c1","type":"t","value":3}, which is written raw into the array, and "b" gets an empty array, so the bytes are identical. Now add a second measurement under "a" whose value serializer throws after the field name is written. Today the body is misnested or cut off as described above. With the change, that entry's render returns null and is logged, and the body is {"a":[{"component":"c1","type":"t","value":3}],"b":[]}. The bad measurement is missing and everything else is intact. The one visible difference for callers is that a broken measurement now vanishes from its array instead of corrupting the body.

Edge cases: a key whose measurements all fail still appears, with an empty array. I keep it because the key exists in the snapshot, and dropping it would change the shape in a way the task does not ask for. The null-measurements branch is untouched and still writes the JSON null through the body generator, which now also comes from prepare with the same setting. Non-ASCII text in components or enum names goes through a Writer-based generator and then raw into the UTF-8 one. With default escaping both leave such characters unescaped, so the bytes should match, but a test should confirm it. Entry generators are flushed and then discarded; closing them would only close a StringWriter, which does nothing.

The header comment needs to describe the new failure behaviour. A measurement that cannot be written is logged and left out of its array. The empty array comes back only if the body generator cannot be created or something is thrown while writing the document itself. Imports for StringWriter, ArrayList, List and Collectors come with the change. VarjServlet calls only the package-private constructor and serialize("", measurements), and both keep their signatures.

A test should pin several things down. Byte-for-byte equality for a normal multi-key snapshot, including key ordering. A NaN value still comes out quoted. A measurement whose value serializer throws an IOException-type exception is omitted while its neighbours stay, and the whole body still parses. A null input still yields the literal null.

@@ -1,8 +1,10 @@
 /*
  * Serializes a Measurements object into compact JSON bytes. It takes a snapshot and loads it. Each
  * snapshot key, in sorted order, becomes an array field holding one object per measurement, with
- * component, type and value. A null input becomes the JSON literal null. If the generator cannot
- * be created, or anything is thrown while writing, the result is an empty array. It implements the
+ * component, type and value. A null input becomes the JSON literal null. Each measurement is
+ * rendered on its own first; one that cannot be written is logged and left out of its array, so
+ * the body stays well-formed. If the body generator cannot be created, or anything is thrown while
+ * writing the document itself, the result is an empty array. It implements the
  * Kafka Serializer interface, but configure and close do nothing. VarjServlet uses it to build the
  * /varj response body.
  */
@@ -13,7 +15,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.nordarel.agent.json.JsonObjectMapperFactory;
 import net.nordarel.agent.logger.LoggerFactory;
@@ -25,8 +31,8 @@
 
 public class MeasurementsVarjSerializer implements Serializer<Measurements> {
     /**
-     * Shared by every instance and call; each call builds its own generator from this mapper's
-     * factory, so no generator state is shared.
+     * Shared by every instance and call; each call builds its own generators from this mapper's
+     * factory (one for the body and one per measurement), so no generator state is shared.
      */
     private static final ObjectMapper mapper = JsonObjectMapperFactory.createUnIndentedMapper();
     private static final byte[] EMPTY_BYTES = new byte[0];
@@ -45,10 +51,7 @@
         JsonGenerator generator;
         ByteArrayOutputStream bas = new ByteArrayOutputStream(); // do not close it!
         try {
-            generator = mapper.getFactory().createGenerator(bas);
-            // Makes the generator quote NaN and infinite numbers, so values such as a NaN
-            // measurement still give valid JSON text.
-            generator.configure(JsonGenerator.Feature.QUOTE_NON_NUMERIC_NUMBERS, true);
+            generator = prepare(mapper.getFactory().createGenerator(bas));
         } catch(IOException e) {
             log.error(e);
             return EMPTY_BYTES;
@@ -71,27 +74,25 @@
             generator.writeStartObject();
             // Sorting keeps the field order the same from one request to the next. For example,
             // keys "b" and "a" give {"a":[...],"b":[...]}.
-            snapshot.keys().stream().sorted().forEach(key -> {
-                // An IOException inside one key is logged here and the loop goes on with the next
-                // key, so a single bad entry does not stop the whole body.
-                try {
-                    generator.writeArrayFieldStart(key);
-                    snapshot.stream(key).forEach(ms -> {
-                        try {
-                            generator.writeStartObject();
-                            generator.writeStringField("component", ms.getComponent());
-                            generator.writeObjectField("type",      ms.getType());
-                            generator.writeObjectField("value",     ms.getValue());
-                            generator.writeEndObject();
-                        } catch (IOException e) {
-                            log.error(e);
-                        }
-                    });
-                    generator.writeEndArray();
-                } catch (IOException e) {
-                    log.error(e);
+            List<String> keys = snapshot.keys().stream().sorted().collect(Collectors.toList());
+            for (String key : keys) {
+                // Each measurement is rendered into its own buffer first. One that fails is logged
+                // and left out, so a single bad entry neither stops nor corrupts the whole body.
+                List<String> entries = new ArrayList<>();
+                snapshot.stream(key).forEach(ms -> {
+                    String rendered = renderMeasurement(ms.getComponent(), ms.getType(), ms.getValue());
+                    if (rendered != null) {
+                        entries.add(rendered);
+                    }
+                });
+                // Only whole entries reach the body generator; a failure here means the document
+                // itself is broken and falls through to the empty result below.
+                generator.writeArrayFieldStart(key);
+                for (String entry : entries) {
+                    generator.writeRawValue(entry);
                 }
-            });
+                generator.writeEndArray();
+            }
             generator.writeEndObject();
             generator.flush();
 
@@ -103,6 +104,37 @@
         }
     }
 
+    /**
+     * Applies the settings every generator of this serializer needs, whatever it writes to.
+     */
+    private static JsonGenerator prepare(JsonGenerator generator) {
+        // Makes the generator quote NaN and infinite numbers, so values such as a NaN
+        // measurement still give valid JSON text.
+        generator.configure(JsonGenerator.Feature.QUOTE_NON_NUMERIC_NUMBERS, true);
+        return generator;
+    }
+
+    /**
+     * Writes one measurement object into a buffer of its own and returns its JSON text, or null if
+     * writing fails. A failure therefore leaves no half-written object behind in the body.
+     */
+    private String renderMeasurement(String component, Object type, Object value) {
+        StringWriter sw = new StringWriter();
+        try {
+            JsonGenerator entry = prepare(mapper.getFactory().createGenerator(sw));
+            entry.writeStartObject();
+            entry.writeStringField("component", component);
+            entry.writeObjectField("type",      type);
+            entry.writeObjectField("value",     value);
+            entry.writeEndObject();
+            entry.flush();
+        } catch (IOException e) {
+            log.error(e);
+            return null;
+        }
+        return sw.toString();
+    }
+
     @Override
     public void close()  {}
 }
